This class's isInRange checks are hard to use safely. The constant names often do not match the check a selector runs; intRangeB, for example, expects a String. A caller cannot ask which value type a selector needs, so a wrong guess only shows up as a ClassCastException. Selectors 3, 14 and 19 have isInRange cases but no shared constant, and there is no way to get the shared instance for a selector number.

Callers should be able to ask a selector which check it runs and what type it needs, test a value before calling isInRange, and get a shared instance for any selector from 0 to 29.

The class holds a single piece of state, `selector`, and isInRange switches on it. Depending on the branch, the argument is cast to Integer, Double or String. It is then compared against zero, checked to lie in the closed range 0 to 1, or checked to be a non-empty string. The cast or unboxing happens before anything else in each branch. A value of the wrong type therefore throws ClassCastException, and a null Integer or Double throws NullPointerException when it is unboxed.

The constant comments already admit that the names mislead. textNonEmptyZ (25) falls to the Integer default, intRangeB (27) takes the String case, and textNonEmptyC (28) takes the Integer case. The advice given is to look the selector up in the switch before relying on a name. That leaves every caller reading a switch of about twenty branches to learn what to pass. The class has no public way to answer "what type does this instance want?", so the only runtime signal is an exception.

The second gap is in the header and constructor comments. Twenty-seven shared constants cover 0 to 29, except 3, 14 and 19. Those three have their own isInRange cases: Integer with AlphaSettings, Integer with TimerSettings, and Integer with RatingSettings. Yet they can only be reached by constructing a fresh instance. Apart from the Check enum and lookup array below, the class holds nothing but `selector`, so a shared constant per selector is as good as any new instance. The missing three look like an oversight, not a design choice.

I want three things. First, a small nested enum naming the three checks. Each value carries the boxed type its branch casts to: Integer for the non-negative int check, Double for the unit interval, and String for non-empty text. Second, an instance method that returns the enum value for this selector, plus an instance method that says whether a given value has that type. Third, shared constants for 3, 14 and 19, and a static lookup by selector number that returns the shared instance.

The enum method has to mirror isInRange exactly, or it becomes one more misleading name. Reading the switch carefully, the String branches are 4, 21, 23 and 27, and the Double branches are 16, 22 and 26. Every other case is Integer: 3, 5, 7, 9, 11, 14, 17, 19, 24, 28 and the default. So the new switch needs only two grouped case lists, with the integer check as its default. That keeps it short enough to compare by eye with isInRange. I note in isInRange's opening comment that the two must be kept together.

I considered rebuilding isInRange on top of the new enum, so that each branch only reads its settings field and then delegates the comparison. I am not doing that here. Each branch performs its cast before reading its settings field, and that field read initialises a class on first access. Merging the branches risks moving the cast relative to the field read, or dropping a field read. That would change which exception a bad argument produces and when a settings class gets initialised. Keeping isInRange untouched and adding a parallel description changes no existing result.

A consequence that looks odd but is correct: the list-check constants such as listNonEmptyM (10) report the integer check. Their isInRange really does take the default Integer branch, and the existing default comment already warns that passing a List there throws. The enum only describes isInRange; it says nothing about hasItems. hasItems applies the same size() >= 1 test on every branch anyway, so it needs no description.

The type test uses `Class.isInstance`, which returns false for null. That fits all three checks. A null Integer or Double fails on unboxing, and a null String is rejected by `checkNotNullParameter` with the name "it". So "true" from the new test means isInRange will get past its cast and null handling. It does not mean the value is in range. The javadoc says exactly that, so nobody reads it as a range check.

For the three new constants, the existing names use letters D through Z and then A to C and D2, and they skip selector 3 with no letter to spare. Rather than force a letter, I name each one after the check and the settings class its branch reads: intRangeAlpha, intRangeTimer and intRangeRating. Each is declared next to its neighbours by number, so the block still reads in selector order.

The lookup uses a private array of all thirty constants, indexed by selector. It has to be declared after the last constant, or static initialisation would fill it with nulls. I place it directly after intRangeD2. I checked the order slot by slot: 20 is listNonEmptyU, 25 is textNonEmptyZ, 26 is unitIntervalA, and 29 is intRangeD2. Out of range numbers, negative or 30 and above, get a new instance. This matches the constructor, which already accepts any int, and the default branches, which already serve any number. The lookup never returns null, and callers holding unusual selectors keep working.

Comments that become false need mending. The header's count of twenty-seven constants and its claim that 3, 14 and 19 come only from the constructor go. The class comment's line that the only state held is `selector` still holds, but check and accepts now read it too. The selector field comment said it is read only by hasItems and isInRange, and now check reads it as well. The constructor comment named 3, 14 and 19 as reachable only there; now only numbers outside 0 to 29 are, through the constructor or the lookup.

Two examples, first the plain selector 27 instance. Today intRangeB.isInRange(5) throws ClassCastException, and nothing in the API warns beforehand. Afterwards that call behaves the same, but intRangeB.check() returns the non-empty text value, whose type is String. accepts(5) returns false and accepts("x") returns true, and isInRange("x") still returns true. Second, selector 3: today a caller must write new StringQueryFunction(3), and isInRange(0) gives true while isInRange(-1) gives false. Afterwards forSelector(3) returns the shared intRangeAlpha with those same two answers. forSelector(30) returns a fresh instance whose isInRange takes the default Integer branch.

A test should walk every selector from 0 to 29. It should check that forSelector(n).selector equals n, and that the instance is the same object as the matching constant. For each one, it should feed isInRange a sample of check().valueType(), such as 0, 0.5 or "x", and assert no exception. It should feed a sample of each other type and assert ClassCastException, which pins the mirror between the two switches. Finally it should assert accepts(null) is false everywhere, and that forSelector(-1) and forSelector(30) return distinct instances carrying those selectors.

@@ -3,8 +3,9 @@
  * validators into one object keyed by a selector. hasItems accepts any non-null list of at least
  * one element, whatever the selector. isInRange casts its argument by selector to Integer, Double
  * or String and checks for a non-negative int, a double in the closed range 0 to 1, or a non-empty
- * string. Twenty-seven shared constants cover selectors 0 to 29 except 3, 14 and 19. Those three
- * have isInRange cases but are only obtained by calling the constructor.
+ * string. Thirty shared constants cover selectors 0 to 29, and forSelector returns them by number.
+ * Each instance also reports which of the three isInRange checks its selector runs and the value
+ * type that check casts to, so callers can test a value before passing it in.
  */
 package androidx.room;
 
@@ -55,8 +56,8 @@
 
 /**
  * Each instance runs one of many checks, and `selector` picks the branch in `hasItems` and
- * `isInRange`. `apply`, `evaluate` and `e` ignore it. The only state held is
- * `selector`.
+ * `isInRange`, and `check` and `accepts` describe the `isInRange` branch it picks. `apply`,
+ * `evaluate` and `e` ignore it. The only state held is `selector`.
  */
 public final class StringQueryFunction implements Function, Id3Decoder.FramePredicate,
         n_2.a_2, Callable, Validator {
@@ -64,11 +65,13 @@
     /**
      * The check isInRange runs follows the selector number, not the name prefix. textNonEmptyZ
      * (25) falls to the Integer default, intRangeB (27) takes the String case, and textNonEmptyC
-     * (28) takes the Integer case. Look up the selector in the switch before relying on a name.
+     * (28) takes the Integer case. Look up the selector in the switch before relying on a name, or
+     * ask check() on the constant, which names the case directly.
      */
     public static final StringQueryFunction intRangeD = new StringQueryFunction(0);
     public static final StringQueryFunction intRangeE = new StringQueryFunction(1);
     public static final StringQueryFunction intRangeF = new StringQueryFunction(2);
+    public static final StringQueryFunction intRangeAlpha = new StringQueryFunction(3);
     public static final StringQueryFunction textNonEmptyG = new StringQueryFunction(4);
     public static final StringQueryFunction intRangeH = new StringQueryFunction(5);
     public static final StringQueryFunction intRangeI = new StringQueryFunction(6);
@@ -79,10 +82,12 @@
     public static final StringQueryFunction listNonEmptyN = new StringQueryFunction(11);
     public static final StringQueryFunction listNonEmptyO = new StringQueryFunction(12);
     public static final StringQueryFunction listNonEmptyP = new StringQueryFunction(13);
+    public static final StringQueryFunction intRangeTimer = new StringQueryFunction(14);
     public static final StringQueryFunction intRangeQ = new StringQueryFunction(15);
     public static final StringQueryFunction unitIntervalR = new StringQueryFunction(16);
     public static final StringQueryFunction intRangeS = new StringQueryFunction(17);
     public static final StringQueryFunction listNonEmptyT = new StringQueryFunction(18);
+    public static final StringQueryFunction intRangeRating = new StringQueryFunction(19);
     public static final StringQueryFunction listNonEmptyU = new StringQueryFunction(20);
     public static final StringQueryFunction textNonEmptyV = new StringQueryFunction(21);
     public static final StringQueryFunction unitIntervalW = new StringQueryFunction(22);
@@ -93,11 +98,52 @@
     public static final StringQueryFunction intRangeB = new StringQueryFunction(27);
     public static final StringQueryFunction textNonEmptyC = new StringQueryFunction(28);
     public static final StringQueryFunction intRangeD2 = new StringQueryFunction(29);
-    /**
-     * Fixed at construction and read only by hasItems and isInRange. Numbers missing from a switch
-     * go to its default branch.
+
+    /**
+     * The shared constants indexed by selector, 0 to 29. Declared after every constant so that
+     * static initialisation fills it with the constants and not with nulls.
+     */
+    private static final StringQueryFunction[] SHARED = {
+            intRangeD, intRangeE, intRangeF, intRangeAlpha, textNonEmptyG,
+            intRangeH, intRangeI, intRangeJ, unitIntervalK, intRangeL,
+            listNonEmptyM, listNonEmptyN, listNonEmptyO, listNonEmptyP, intRangeTimer,
+            intRangeQ, unitIntervalR, intRangeS, listNonEmptyT, intRangeRating,
+            listNonEmptyU, textNonEmptyV, unitIntervalW, textNonEmptyX, intRangeY,
+            textNonEmptyZ, unitIntervalA, intRangeB, textNonEmptyC, intRangeD2
+    };
+
+    /**
+     * Fixed at construction and read only by hasItems, isInRange and check. Numbers missing from a
+     * switch go to its default branch.
      */
     public final int selector;
+
+    /**
+     * The three checks isInRange can run, each with the boxed type its branch casts the argument
+     * to before comparing.
+     */
+    public enum Check {
+        /** Integer, true when the value is 0 or more. */
+        NON_NEGATIVE_INT(Integer.class),
+        /** Double, true when the value lies in the closed range 0 to 1. */
+        UNIT_INTERVAL(Double.class),
+        /** String, true when the value has at least one character. */
+        NON_EMPTY_TEXT(String.class);
+
+        private final Class<?> valueType;
+
+        Check(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * The type isInRange casts to for this check. Any other argument type throws
+         * ClassCastException there.
+         */
+        public Class<?> valueType() {
+            return this.valueType;
+        }
+    }
 
     /**
      * Casts the argument to SupportSQLiteStatement and returns the single string its query yields.
@@ -172,7 +218,8 @@
     public final boolean isInRange(Object value) {
         // The cast or unboxing runs first, so the argument must be an Integer, Double or String to
         // suit the branch. Otherwise ClassCastException is thrown, and a null Integer or Double
-        // throws NullPointerException on unboxing.
+        // throws NullPointerException on unboxing. check() mirrors the branch types below, so any
+        // case moved between Integer, Double and String here must be moved there as well.
         switch (this.selector) {
             case 3: {
                 int intValue = ((Integer) value).intValue();
@@ -281,8 +328,38 @@
     }
 
     /**
-     * Accepts any int without checking. Selectors 3, 14 and 19, and values above 29, come only
-     * from calling this directly.
+     * Names the check isInRange runs for this selector, following the switch there and not the
+     * constant's name. List-check constants such as listNonEmptyM (10) report NON_NEGATIVE_INT,
+     * because their isInRange takes the default Integer branch.
+     */
+    public final Check check() {
+        switch (this.selector) {
+            case 4:
+            case 21:
+            case 23:
+            case 27:
+                return Check.NON_EMPTY_TEXT;
+            case 16:
+            case 22:
+            case 26:
+                return Check.UNIT_INTERVAL;
+            default:
+                return Check.NON_NEGATIVE_INT;
+        }
+    }
+
+    /**
+     * Returns true when the value is a non-null instance of the type check() names, so isInRange
+     * gets past its cast, unboxing and null check. It says nothing about whether the value is in
+     * range: accepts(-1) is true for an integer check while isInRange(-1) is false.
+     */
+    public final boolean accepts(Object value) {
+        return check().valueType().isInstance(value);
+    }
+
+    /**
+     * Accepts any int without checking. Values outside 0 to 29 come only from calling this
+     * directly or from forSelector, which builds a fresh instance for them.
      */
     public StringQueryFunction(int selector) {
         this.selector = selector;
@@ -305,4 +382,16 @@
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         return d_2.f(majorVersion, id0, id1, id2, id3);
     }
+
+    /**
+     * Returns the shared constant for a selector from 0 to 29, so forSelector(27) is intRangeB.
+     * Any other number gets a new instance with that selector, which the switches send to their
+     * default branches. Never returns null.
+     */
+    public static StringQueryFunction forSelector(int selector) {
+        if (selector >= 0 && selector < SHARED.length) {
+            return SHARED[selector];
+        }
+        return new StringQueryFunction(selector);
+    }
 }
